The device-info encoder ties each of its ten fields to a numeric tag, but those descriptors are private and the numbers are only handed to the builders. Package code holding a tag number, such as a check on encoded output, has no way to ask which field it belongs to and would have to keep its own copy of the table. Please let code in the package get the field descriptor for a given tag. A number no field uses should give null, not an error. Listing one tag for two fields in that lookup should fail as soon as the class loads. Names and tag numbers must stay as they are.

Each field here is a private static final FieldSpec, and its number is passed to a ProtoTagBuilder while the static block runs. The first block starts a builder for "sdkVersion" and calls tag(1); the last does the same for "socMetaBuildId" with tag(10). After that the number is inside the built descriptor and the descriptor is inside a private field. Going from a number back to a field is therefore something only a person reading the static block can do.

That matters because a tag is what a reader of tagged output normally has in hand. Take 2: the comment in the static block says osBuild gets that tag, yet no code outside the class can obtain the osBuild descriptor from the number. With the lookup in place, fieldForTag(2) returns the same descriptor object that the osBuild field holds. fieldForTag(10) returns socMetaBuildId, and fieldForTag(11) returns null, since 11 is the number the comment offers as free for a future field.

I considered making the ten constants package-private. That exposes the descriptors but still leaves every caller to write down which number goes with which, which is exactly the copy I want to avoid. A list in declaration order with index arithmetic would work while the tags run from 1 to 10 without a gap, but it would break quietly the first time a field is retired or a number is skipped. A map keyed by the tag has no such assumption, and the cost for ten entries is negligible.

Rewriting the static block so that a single helper both builds and indexes each field is tempting, since the number would then be written once. It would also touch all ten builder blocks for the sake of one lookup, and those blocks settle the tag numbers, so I prefer to leave them alone. The price is that each number appears twice: once in the builder call and once in the index. I put the index directly after the last builder and extend the comment about new fields so that it mentions the second step.

Repeating the numbers invites a copy-and-paste slip, so the helper that fills the map refuses a tag that is already there. If someone writes 9 for both soc and socMetaBuildId, the second put returns the soc descriptor and the helper throws IllegalStateException with the text "Tag 9 is indexed twice". Because this happens during class initialisation, the first use of the class fails with ExceptionInInitializerError wrapping it. Without the check, the later entry would silently replace the earlier one. The check covers only the index: it does not notice a builder tag that disagrees with its entry, or a field that was never indexed.

For an unknown number I return null instead of throwing. Code walking over tagged data usually has to tolerate numbers it does not know, and an exception would force it to guard every call. Zero and negative values need no special case, because they are simply absent from the map. The Javadoc states the null result so that a caller does not have to discover it.

Initialisation order deserves a look, since the map is a blank static final. It is assigned before the first call to the helper, and every descriptor is assigned before it is indexed, so the compiler's definite-assignment rules are met and the helper never sees an unset map. Nothing writes to the map after the static block ends, and class initialisation publishes it safely to other threads, so a plain HashMap is enough without locking. The map stays private, so callers cannot alter it.

A test in the same package should ask for every number from 1 to 10 and expect a non-null descriptor, with all ten distinct, and expect null for 0, -1 and 11. It should also pin the name behind each number, for instance "sdkVersion" for 1 and "socMetaBuildId" for 10, as that is what catches swapped entries. FieldSpec probably offers a way to read its name and properties, but that still has to be checked; if the tag can be read too, comparing it with the lookup key would close the gap between builder and index.

@@ -8,6 +8,8 @@
 package app;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DeviceInfoEncoder implements FieldEncoder {
     /**
@@ -25,6 +27,10 @@
     private static final FieldSpec product;
     private static final FieldSpec soc;
     private static final FieldSpec socMetaBuildId;
+    /**
+     * Every descriptor above, keyed by its numeric tag. Only the static block writes to it.
+     */
+    private static final Map<Integer, FieldSpec> fieldsByTag;
 
     @Override
     public final void accept(Object obj, Object obj2) throws IOException {
@@ -38,12 +44,31 @@
     private DeviceInfoEncoder() {
     }
 
+    /**
+     * Returns the descriptor of the field with the given tag, or null if no field here uses that
+     * number.
+     */
+    static FieldSpec fieldForTag(int tag) {
+        return fieldsByTag.get(tag);
+    }
+
+    /**
+     * Adds one descriptor to the tag index. A repeated tag is a mistake in the static block, so
+     * it stops the class from loading instead of hiding the earlier field.
+     */
+    private static void indexField(int tag, FieldSpec field) {
+        if (fieldsByTag.put(tag, field) != null) {
+            throw new IllegalStateException("Tag " + tag + " is indexed twice");
+        }
+    }
+
     // Each field descriptor carries its numeric tag.
     static {
         // Each of the ten blocks follows one pattern: start a builder with the field name, build a
         // tag property with the next number, attach it and build the spec. For example, osBuild
         // gets tag 2. Tags follow declaration order, so a new field needs a number that no other
-        // field here uses, such as 11.
+        // field here uses, such as 11, and an entry with the same number in the index at the end
+        // of this block.
         FieldSpec.Builder fieldBuilder = FieldSpec.builder("sdkVersion");
         ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
         tagBuilder.tag(1);
@@ -84,5 +109,18 @@
         ProtoTagBuilder tagBuilder10 = new ProtoTagBuilder();
         tagBuilder10.tag(10);
         socMetaBuildId = fieldBuilder10.withProperty(tagBuilder10.build()).build();
+
+        // The numbers here must match the tags given to the builders above.
+        fieldsByTag = new HashMap<>();
+        indexField(1, sdkVersion);
+        indexField(2, osBuild);
+        indexField(3, brand);
+        indexField(4, device);
+        indexField(5, hardware);
+        indexField(6, manufacturer);
+        indexField(7, model);
+        indexField(8, product);
+        indexField(9, soc);
+        indexField(10, socMetaBuildId);
     }
 }
